The simulation screen's test walks a single path: open the change-type dialog once, cancel it, then tap the back arrow. That leaves gaps. If cancel closed the whole screen along with the dialog, the final check would still pass. Nothing checks that the dialog can be opened a second time with all its entries and its bottom position, or that the back arrow works when the dialog was never opened. Please cover these cases so that such regressions fail a test, and keep every check that exists today. Only the tests should change.

The simulation test is one long sequence on one screen. It taps the change-type control, takes the latest alert dialog, checks that it is showing, compares its five entries, checks the bottom gravity, taps cancel and expects the dialog to be hidden. Then it taps the back arrow and expects the screen to be finishing. Each step is reasonable, but every step happens once and in a fixed order, so the test says nothing about how the controls behave in any other order.

The weakest point is the end of that sequence. The only statement about the screen's own state is that it is finishing after the back arrow is tapped, and its state just after cancel is never looked at. Suppose cancel dismissed the dialog and also finished the screen. The present lines would see isShowing as false, tap the arrow, read isFinishing as true and pass, although the screen was already going away before the arrow was touched. Checking that isFinishing is false right after cancel makes that same fault fail at the step that causes it. It also gives the later back-arrow check its meaning, because the value now has to move from false to true.

The second gap is opening the dialog again. A dialog that works once can still fail the next time, for example when a content view that already has a parent is handed to a new dialog, or when a reused dialog comes back without its window settings. A user who cancels and then changes their mind hits exactly this. The present test cancels and leaves, so it cannot notice. I want the second opening held to the same standard as the first: showing, with the entries Pressure, Velocity, Vorticity, Density and Cancel, and with gravity BOTTOM.

That requirement decides the shape. Copying the block of dialog checks into a second test would work, but the two copies could drift apart, and a later change to the entries would have to be made twice. Instead I move opening the dialog, together with its checks, into one private helper that returns the dialog, and cancelling it, together with its checks, into another. Every opening in any test is then checked completely, and the tests read as short sequences of what the user does. The class already has a small helper for starting an activity, so this fits how it is written.

There is a trap in repeating the tap. The latest alert dialog can be the old, hidden one if the second tap does nothing. In that case getLatestAlertDialog still hands back an object, and its text entries may well match. What gives it away is isShowing, which was already confirmed false by the first cancel and stays false if nothing opens. Because the opening helper asserts isShowing straight after each tap, a dead second tap fails there, before the entries are even read. I do not compare the two dialog objects: whether the screen builds a new dialog or reuses one is its own business, and either should pass.

The third gap is the back arrow on its own. Today it is only tapped after a dialog has been opened and cancelled, so a handler that depended on something set up by the dialog would go unnoticed. A separate test starts the screen, never touches the change-type control, taps the arrow inside the top bar and expects isFinishing to be true. The existing sequence keeps its own arrow tap after cancel, so both orders are covered and nothing that is checked now is lost.

Timing needs the same care as before. Dismissal is only judged after the main looper has been flushed, so that flush moves into the cancel helper, ahead of both the hidden check and the still-open check. Having it there also means the second tap in the repeat case happens on a settled screen. Two rounds are enough: the second is the first one that can go wrong through reuse, and more rounds would cost time without describing a different situation.

The helpers need a declared type for the dialog. The existing code lets it be inferred from ShadowAlertDialog, which deals in the platform's android.app.AlertDialog, so that is the class to import. The helpers take a SimulationActivity rather than a plain Activity, since the control and the dialog entries they use belong to that screen's test.

I leave out what choosing Pressure or one of the other fields does. The present test does not state it, and I would have to check the screen's intended behaviour before pinning it down. The opening comment of the file describes what the tests require, so it has to mention the screen staying open after cancel, the dialog opening again, and the arrow working in both situations.

@@ -2,11 +2,13 @@
  * Checks two screens built straight to the resumed state by open(). On the menu activity, the
  * Breath and Bubble Wrap buttons must start those screens, while five other buttons start nothing.
  * On the simulation screen, the change-type control must show a bottom-anchored dialog with four
- * field options and a cancel entry, and cancel must hide it.
+ * field options and a cancel entry. Cancel must hide it and leave the screen open, and the control
+ * must then show it again. The back arrow must finish the screen, dialog opened before or not.
  */
 package com.app.demoformeditation.exercise
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -36,6 +38,29 @@
      */
     private fun <T : Activity> open(type: Class<T>): T = Robolectric.buildActivity(type).setup().get()
 
+    /** Taps the change-type control and returns the dialog it shows, after checking its content and place. */
+    private fun openTypeDialog(screen: SimulationActivity): AlertDialog {
+        screen.findViewById<View>(R.id.textViewChangeType).performClick()
+        // After a cancel the latest dialog may be the old hidden one, so showing is checked each time.
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        val options = listOf(R.id.textViewDialogPresure, R.id.textViewDialogVelocity, R.id.textViewDialogVorticity,
+            R.id.textViewDialogDensity, R.id.textViewDialogCancel).map { dialog.findViewById<TextView>(it).text.toString() }
+        assertEquals(listOf("Pressure", "Velocity", "Vorticity", "Density", "Cancel"), options)
+        // The dialog's window must be anchored to the bottom of the screen.
+        assertEquals(android.view.Gravity.BOTTOM, dialog.window!!.attributes.gravity)
+        return dialog
+    }
+
+    /** Taps cancel, which must hide the dialog and leave the screen under it open. */
+    private fun cancelTypeDialog(screen: SimulationActivity, dialog: AlertDialog) {
+        dialog.findViewById<View>(R.id.textViewDialogCancel).performClick()
+        // The looper is flushed before checking that the dialog is hidden.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertFalse(screen.isFinishing)
+    }
+
     @Test
     fun menuOpensBreathAndBubbleWrapAndItsOtherButtonsDoNothing() {
         val menu = open(MainActivity::class.java)
@@ -57,23 +82,26 @@
     }
 
     @Test
+    fun simulationBackArrowFinishesTheScreenWhenTheDialogWasNeverOpened() {
+        val screen = open(SimulationActivity::class.java)
+        screen.findViewById<View>(R.id.includeTop).findViewById<View>(R.id.imageViewBack).performClick()
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun simulationChangeTypeOpensTheWholeDialogAgainAfterCancel() {
+        val screen = open(SimulationActivity::class.java)
+        // The second round is the one that fails if the dialog or its view cannot be used again.
+        repeat(2) { cancelTypeDialog(screen, openTypeDialog(screen)) }
+    }
+
+    @Test
     fun simulationChangeTypeOpensTheBottomDialogAndCancelHidesIt() {
         val screen = open(SimulationActivity::class.java)
         val top = screen.findViewById<View>(R.id.includeTop)
         assertEquals("Simulation", top.findViewById<TextView>(R.id.textViewTitle).text)
 
-        screen.findViewById<View>(R.id.textViewChangeType).performClick()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertTrue(dialog.isShowing)
-        val options = listOf(R.id.textViewDialogPresure, R.id.textViewDialogVelocity, R.id.textViewDialogVorticity,
-            R.id.textViewDialogDensity, R.id.textViewDialogCancel).map { dialog.findViewById<TextView>(it).text.toString() }
-        assertEquals(listOf("Pressure", "Velocity", "Vorticity", "Density", "Cancel"), options)
-        // The dialog's window must be anchored to the bottom of the screen.
-        assertEquals(android.view.Gravity.BOTTOM, dialog.window!!.attributes.gravity)
-        // Cancel dismisses the dialog; the looper is flushed before checking that it is hidden.
-        dialog.findViewById<View>(R.id.textViewDialogCancel).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(dialog.isShowing)
+        cancelTypeDialog(screen, openTypeDialog(screen))
 
         // The back arrow in the top bar finishes the screen.
         top.findViewById<View>(R.id.imageViewBack).performClick()
